EpisodeMeta gives the offline size only as a raw megabyte float or a byte count. Anything that shows the size to a user has to do its own unit picking and rounding, and each place can end up doing it differently. Episode metadata should offer a short readable size text such as "1.5 MB" or "307.2 KB" that always uses a '.' decimal point. That text must follow the current offline size. Today the cached byte count is not refreshed when the size changes, so a displayed value could go stale.

Today the class stores `offlineSize` as a float in megabytes and exposes it through `getOfflineSize`. `getOfflineSizeBytes` turns that float into bytes with `(long)(offlineSize * 1024 * 1024)` and keeps the result in `offlineSizeBytes`. It recomputes only while that cache is zero or negative. Nothing here turns either number into text a person can read. Callers elsewhere already format other fields for display; the download item view, for instance, renders `getDurationMs()` through a time helper. The size, though, only comes out as a number.

The need is a single, consistent readable form of the offline size that sits next to the data it describes. This class is the natural home because it already owns both the megabyte value and the byte conversion. A formatter here can build on `getOfflineSizeBytes` rather than repeating the arithmetic.

A second, related weakness sits in the cache. `setOfflineSize` only assigns the float. The comment inside `getOfflineSizeBytes` already admits that changing `offlineSize` after the cache is filled does not refresh it. Take `setOfflineSize(1.5f)` followed by `getOfflineSizeBytes()`: that gives 1572864. If `setOfflineSize(3f)` comes next, `getOfflineSizeBytes()` still returns 1572864. As long as the byte count only feeds internal logic this is a latent trap. Once it drives displayed text, the text would show the old size. So the setter will reset `offlineSizeBytes` to 0, and the next call recomputes 3145728, which the new text shows as "3.0 MB". A deserializer that writes fields directly never goes through the setter. In that case the field starts at 0 anyway, so the lazy fill still works.

For the text I want a binary step of 1024, because the existing conversion already treats a megabyte as 1024 × 1024 bytes. Mixing in decimal units would make "1.5" megabytes come out as something other than 1.5 MB. Values under 1024 bytes print as whole bytes with a "B" suffix. From 1024 bytes up, the value is divided into kilobytes and then stepped through a small table of units: KB, MB, GB and TB. It prints with one decimal. One decimal is enough to tell close sizes apart without noise.

The step-up test needs care. A plain "value < 1024" check would let 1048575 bytes become 1023.999 KB, and with one decimal that prints as "1024.0 KB", which looks wrong. So the loop moves to the next unit while `Math.round(value * 10)` is at least 1024 × 10. That means: step up while the printed tenths would read 1024.0 or more. With that rule 1048575 bytes prints as "1.0 MB". The loop stops at the last unit, so a huge value prints as a large TB figure rather than indexing past the table.

Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot. With the default locale, a device set to a comma locale would print "1,5 MB". Tests would then depend on the machine, and the text would differ between places that build it differently. That needs the `java.util.Locale` import, which is the only new dependency. Everything else is plain arithmetic and the standard library.

I am naming the public entry point `formatOfflineSize` on purpose, rather than something starting with "get". The metadata is built by `JsonMapper` and also decoded by a database helper for stored download records. Some mappers treat any public getter as a property. A getter-shaped name could then add a field to whatever gets written back, which would change a stored format. A verb-style name avoids that risk. The actual unit logic lives in a private static helper that takes a byte count. The constants `SIZE_STEP` and `SIZE_UNITS` are static, so field-based serializers ignore them as well.

Now two worked values. With `offlineSize` of 1.5, the present code gives 1572864 bytes and no text. The new code divides by 1024 to get 1536 KB. That rounds to 15360 tenths, which is at least 10240, so it steps once to 1.5 and prints "1.5 MB". With `offlineSize` of 0.3, the float product truncates to 314572 bytes. That is 307.199… KB, under the threshold, so it prints "307.2 KB".

Edge cases follow from the existing conversion. A size of 0 gives 0 bytes, and the formatter returns "0 B". A negative `offlineSize` would give a negative byte count. That is not a size anyone should see, so anything at or below zero also prints "0 B". `getOfflineSizeBytes` itself keeps returning the same negative number as before, because that method's behaviour does not change beyond the cache reset. Exactly 1024 bytes prints "1.0 KB", and 1023 bytes prints "1023 B".

Other parts of the file need adjusting to stay truthful. The header comment describes the caching and should also mention the reset and the new text. The field comment on `offlineSizeBytes` should say the setter clears it. The inline comment in `getOfflineSizeBytes` currently says a changed size is not picked up, which becomes false and must be rewritten. The multiplication itself stays as it is, so every byte count the callers receive for an unchanged size is identical.

Callers are unaffected in what they compile against. `getOfflineSize`, `setOfflineSize`, `getOfflineSizeBytes` and `valueOf` keep their signatures. The downloader copies the float from the meta onto another object and reads the chunk counts, and none of that moves. The only behavioural difference a caller could notice is the one the task asks for: after `setOfflineSize`, `getOfflineSizeBytes` reflects the new size instead of the cached old one.

A test should pin down the boundaries and the locale. It should check 0 and a negative size giving "0 B", 1023 bytes as "1023 B", 1024 bytes as "1.0 KB", and 1048575 bytes stepping up to "1.0 MB". It should check 1.5 megabytes as "1.5 MB" and 0.3 megabytes as "307.2 KB". A large value should check that the unit never goes past TB. One test should run with a comma-decimal default locale and still expect a dot. Another should set one size, read the bytes, set a second size, and confirm that both the bytes and the text follow the second size.

@@ -2,14 +2,27 @@
  * Describes one episode's recorded data, including start time, duration, chunk counts, keynote,
  * page count, offline size and data version, and is built from JSON through valueOf.
  * getOfflineSizeBytes turns the megabyte-scale offlineSize into bytes on first need and caches the
- * result in offlineSizeBytes.
+ * result in offlineSizeBytes; setOfflineSize clears that cache. formatOfflineSize renders the byte
+ * count as short display text such as "1.5 MB".
  */
 package com.vallenix.truman.data;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.json.JsonMapper;
 
+import java.util.Locale;
+
 public class EpisodeMeta extends BaseData {
+    /**
+     * Binary step between the size units used by formatOfflineSize, matching the 1024 × 1024
+     * megabyte used by getOfflineSizeBytes.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Units tried in order once a size reaches SIZE_STEP bytes; the last one is never exceeded.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private int id;
     private String originalMeta;
     private long startTimeMs;
@@ -21,7 +34,8 @@
     private float offlineSize;
     private int dataVersion;
     /**
-     * Byte-count cache; 0 means not yet computed, and getOfflineSizeBytes fills it.
+     * Byte-count cache; 0 means not yet computed, getOfflineSizeBytes fills it and setOfflineSize
+     * clears it.
      */
     private long offlineSizeBytes = 0;
 
@@ -95,6 +109,8 @@
 
     public void setOfflineSize(float offlineSize) {
         this.offlineSize = offlineSize;
+        // Drop the cached byte count so it follows the new size.
+        this.offlineSizeBytes = 0;
     }
 
     public int getDataVersion() {
@@ -108,11 +124,37 @@
     public long getOfflineSizeBytes() {
         // Recomputes whenever the cache is zero or negative. For example, offlineSize 1.5 gives
         // 1.5 × 1024 × 1024 = 1572864 bytes. The multiplication runs in float before the cast to
-        // long. A size of 0 is recomputed on every call, and changing offlineSize after the cache
-        // is filled does not refresh it.
+        // long. A size of 0 is recomputed on every call, and setOfflineSize clears the cache so a
+        // changed size is picked up here.
         if (offlineSizeBytes <= 0)
             offlineSizeBytes = (long)(offlineSize * 1024 * 1024);
         return offlineSizeBytes;
+    }
+
+    /**
+     * Returns the offline size as short display text, for example "1.5 MB" for an offlineSize of
+     * 1.5. Sizes below 1024 bytes are shown in whole bytes, larger ones with one decimal in the
+     * largest unit that keeps the printed value under 1024. A size of 0 or less gives "0 B".
+     * The decimal point is always '.', whatever the device locale.
+     */
+    public String formatOfflineSize() {
+        return formatSize(getOfflineSizeBytes());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0)
+            return "0 B";
+        if (bytes < SIZE_STEP)
+            return bytes + " B";
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more, so 1048575 bytes shows as
+        // "1.0 MB" rather than "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
     
     /**
